When a received 0x4A registration command is empty, has no JSON body or carries broken JSON, reading it fails with a bare index error, a null pointer or a parser message that does not say which command was at fault. The object can also be left half updated. Such input should fail with one consistent, descriptive error and leave the command object unchanged. Valid input must read as before.

`fromBytes` takes the command byte from `bytes[0]`, decodes the rest as text, hands it to Gson and copies `code`, `info` and `token` from the result. Nothing between those steps checks that there is anything to read. A zero-length array fails on `bytes[0]` with an `ArrayIndexOutOfBoundsException`. An empty body is less obvious: Gson does not throw for an empty document, it returns null, so the failure only shows up as a `NullPointerException` at `cmdObj.code`. Malformed JSON does raise a `JsonSyntaxException`, but its text speaks only of the parser's position and never of the command being read.

There is a second problem of order. `this.CMDByte` is assigned before the JSON is parsed, so when parsing fails the object already holds the new command byte next to its old three fields. I want to take byte 0 only once the body has parsed, together with the other assignments. The comments about the command byte have to follow that move, since one of them says the byte has just been read at that point.

For the error type I settle on `JsonSyntaxException` in all three cases. It is what malformed JSON already produces here, so any code that catches it keeps working, and it is unchecked, so the method signature stays as it is. Returning null would match the early return above, but it would hide a damaged frame behind the same answer as no frame at all, and would turn today's parse exception into silence. For broken JSON I wrap the Gson exception and keep it as the cause, so the parser's position is still available. My own messages give the class name and, where there is a body, its length, but not the body itself, because it carries the token and the code.

Take an array holding only 0x4A. Today `jsonLength` is 0, `json` is the empty string, Gson returns null and the copy of `code` throws a `NullPointerException` with `CMDByte` already set. With the change it throws a `JsonSyntaxException` saying there is no registration data in a JSON body of length 0, and the object is untouched. For 0x4A followed by a single opening brace, the exception type stays the same, but the message names the class and length 1, with the Gson error as its cause.

A body of `{}` still parses to an instance with null fields and is accepted, since missing fields are a separate question. The literal `null` is treated like an empty body. The registration screens build this command through its three-argument constructor, which is not affected; whoever calls `fromBytes` probably does not depend on the index or null pointer exceptions, but that still has to be checked. A test should pin down the three failures, the kept cause, the unchanged fields and command byte after each failure, and a valid frame that fills all four values.

@@ -7,6 +7,7 @@
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -73,17 +74,35 @@
 			return null;
 		}
 
-		// Byte 0 replaces the command byte, and the bytes after it are decoded as JSON text.
-		this.CMDByte = bytes[0];
+		if (bytes.length == 0) {
+			throw new JsonSyntaxException(getClass().getName()
+					+ " cannot read an empty frame, the command byte is missing");
+		}
+
+		// Byte 0 is the command byte, and the bytes after it are decoded as JSON text.
 		int jsonLength = bytes.length - 1;
 		String json = new String(bytes, 1, jsonLength);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 		}
 		Gson gson = ByteUtils.getGson();
-		// Gson creates a temporary instance, and only code, info and token are copied from it, so
-		// this object keeps the command byte just read from byte 0.
-		CMD4A_RegisterWithCode cmdObj = gson.fromJson(json, CMD4A_RegisterWithCode.class);
+		CMD4A_RegisterWithCode cmdObj;
+		try {
+			cmdObj = gson.fromJson(json, CMD4A_RegisterWithCode.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(getClass().getName()
+					+ " cannot parse the JSON body of length " + jsonLength, e);
+		}
+		// Gson returns null when the body is empty or the literal null.
+		if (null == cmdObj) {
+			throw new JsonSyntaxException(getClass().getName()
+					+ " found no registration data in the JSON body of length " + jsonLength);
+		}
+
+		// Nothing is assigned until the body has parsed, so a bad frame leaves this object as it
+		// was. Only code, info and token come from the temporary instance that Gson creates, the
+		// command byte comes from byte 0.
+		this.CMDByte = bytes[0];
 		this.code = cmdObj.code;
 		this.info = cmdObj.info;
 		this.token = cmdObj.token;
